Listeners are matched to events only by reading the type argument off the listener's class. That works for named classes that implement ApplicationListener with a concrete event type. It fails for lambdas, method references and generic listener classes, whose class carries no usable type argument, so such listeners probably never receive the events they are meant for. I want a way to register a listener together with the event class it handles. That declared type should then decide matching instead of reflection, and the registration should be cleaned up whenever the listener is removed.

Today every listener goes into listenerList through addApplicationListener or addApplicationListeners, and nothing else is recorded about it. In getListeners the multicaster scans that list once per event class. For each listener it calls ResolvableType.forClass(ApplicationListener.class, applicationListener.getClass()).getGeneric(0) and keeps the listener when that type is assignable from the event's class. The matching therefore depends entirely on what reflection can recover from the listener's runtime class.

That is the weakness. A listener written as a lambda has a synthetic class that implements the raw ApplicationListener interface, so reflection recovers no event type from it. The same holds for a generic class such as a listener parameterised with E, and for method references. Such a listener is registered without complaint but then probably matches nothing, or at best matches only according to whatever an unresolved generic yields from isAssignableFrom. The caller cannot fix this from outside, because the only input the multicaster takes is the listener object.

The fix is to let the caller state the event type at registration. I add a public overload, addApplicationListener(Class<E> eventType, ApplicationListener<E> listener). Its generic signature ties the class to the listener's type argument, so a mismatched pair fails to compile. It takes the write lock, appends the listener to listenerList like the existing method does, records ResolvableType.forClass(eventType) in a new map listenerEventTypes keyed by the listener, and clears cacheKeyListMap. The clear is needed for the same reason as in the other add methods: the new listener may match event classes whose lists are already cached.

I considered two alternatives. One is wrapping the listener in an adapter object that carries the type. That would break removal, because removeApplicationListener(listener) with the original lambda would no longer find the adapter by equals. The other is changing ApplicationEventMulticaster itself. That would touch other implementations and the interface contract, which the task does not need. A side map keyed by the listener keeps listenerList as the single ordered source of listeners, so insertion order of invocation stays exactly as the field comment promises, and the existing remove methods still accept the very same objects.

In getListeners the only change is where the listener's accepted type comes from. If listenerEventTypes has an entry for the listener, that ResolvableType is used. Otherwise the reflective resolution runs as before. The assignability test, the order of the scan and the caching of the result are untouched. Listeners registered through the old methods behave exactly as they do now, and the code in the application context that simply constructs the multicaster keeps working. I also mend the comment above the resolution, because it would otherwise claim the type is always read from the listener's class.

Removal needs care so the map does not keep stale types or leak listeners. removeApplicationListener removes only the first equal element from listenerList. If the same listener was added twice, it is still registered once afterwards and its declared type must survive. Instead of removing the key unconditionally, I call listenerEventTypes.keySet().retainAll(listenerList) after the list is changed. That drops exactly the listeners no longer present, and it uses the same equals semantics as the list itself, since the map is a HashMap and not an identity map. The same call after removeIf in removeApplicationListeners avoids applying a possibly stateful predicate a second time. removeAllListeners simply clears the map. All three already run under the write lock, so the map is only ever touched under the write lock or, in getListeners, under the converted or freshly taken write lock.

There are a few edge cases. If a listener is first registered with an explicit type and later added again through the plain method, the map entry stays and the declared type wins for both list entries, which is the consistent answer. If the same listener is registered twice with different types, the later put overwrites the earlier one, so the last declaration applies to both occurrences. I am accepting that rather than supporting per-occurrence types, which would need a different structure. The optimistic read path is unaffected because it only reads cacheKeyListMap, and every write to listenerEventTypes also clears that cache.

Here is an example with a hypothetical event class OrderEvent and a lambda listener for it. Under the present lines, calling addApplicationListener with the lambda and then publishEvent with an OrderEvent resolves the lambda's type argument from its synthetic class, finds nothing concrete, and probably leaves the listener out, so CompositeFuture.join receives an empty list and the lambda never runs. Under the new lines, calling addApplicationListener(OrderEvent.class, lambda) records ResolvableType.forClass(OrderEvent.class). The scan then evaluates isAssignableFrom against the OrderEvent type as true and invokes the lambda. A subclass of OrderEvent also matches because the test is assignability. An unrelated event class yields false and the lambda is skipped.

A second example covers removal. Suppose the lambda is registered once with OrderEvent.class and then removeApplicationListener is called with it. listenerList no longer contains it, so retainAll drops its key, and a later publish of OrderEvent rebuilds the cache without it. If instead the same lambda had been registered twice, one removal leaves one copy in the list, the key survives, and the remaining copy still receives OrderEvent.

Tests should pin down several behaviours. A lambda registered with an explicit type receives matching events and subclass events but not unrelated ones. A listener registered the old way still matches by its class's type argument. Order of invocation follows registration order across both kinds of registration. Removing by instance, by predicate and removing all each stop delivery and leave no entry behind. Registering after a publish invalidates the cached list so the new typed listener is picked up for an event class that was already cached.

@@ -35,6 +35,12 @@
     private final List<ApplicationListener<?>> listenerList = new ArrayList<>();
 
     /**
+     * Event types given explicitly at registration, keyed by listener. A listener found here is
+     * matched against this type; any other listener has its type argument resolved from its class.
+     */
+    private final Map<ApplicationListener<?>, ResolvableType> listenerEventTypes = new HashMap<>();
+
+    /**
      * Maps an exact event class to its matched listeners; a subclass event gets its own entry and
      * its own scan.
      */
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Registers a listener together with the event type it accepts. The given type is used
+     * instead of resolving the listener class's type argument, so lambdas, method references and
+     * generic listener classes whose class does not supply that argument can still be matched.
+     */
+    public <E extends ApplicationEvent> void addApplicationListener(Class<E> eventType,
+                                                                   ApplicationListener<E> listener) {
+        long stamp = sl.writeLock();
+        try {
+            listenerList.add(listener);
+            listenerEventTypes.put(listener, ResolvableType.forClass(eventType));
+            cacheKeyListMap.clear();
+        } finally {
+            sl.unlock(stamp);
+        }
+    }
+
     @Override
     public void addApplicationListeners(List<ApplicationListener<?>> listeners) {
         long stamp = sl.writeLock();
@@ -71,6 +94,8 @@
         long stamp = sl.writeLock();
         try {
             listenerList.remove(listener);
+            // The listener may still be registered if it was added more than once.
+            listenerEventTypes.keySet().retainAll(listenerList);
             cacheKeyListMap.clear();
         } finally {
             sl.unlock(stamp);
@@ -82,6 +107,7 @@
         long stamp = sl.writeLock();
         try {
             listenerList.removeIf(predicate);
+            listenerEventTypes.keySet().retainAll(listenerList);
             cacheKeyListMap.clear();
         } finally {
             sl.unlock(stamp);
@@ -93,6 +119,7 @@
         long stamp = sl.writeLock();
         try {
             listenerList.clear();
+            listenerEventTypes.clear();
             cacheKeyListMap.clear();
         } finally {
             sl.unlock(stamp);
@@ -149,11 +176,15 @@
             listeners = new ArrayList<>();
             ResolvableType eventType = ResolvableType.forClass(event.getClass());
             for (ApplicationListener<?> applicationListener : listenerList) {
-                // Resolves the type argument the listener's class supplies to ApplicationListener;
-                // the listener is kept when that type is assignable from the event's class.
-                ResolvableType generic = ResolvableType
-                        .forClass(ApplicationListener.class, applicationListener.getClass())
-                        .getGeneric(0);
+                // Uses the event type declared at registration if there is one; otherwise resolves
+                // the type argument the listener's class supplies to ApplicationListener. The
+                // listener is kept when that type is assignable from the event's class.
+                ResolvableType generic = listenerEventTypes.get(applicationListener);
+                if (Objects.isNull(generic)) {
+                    generic = ResolvableType
+                            .forClass(ApplicationListener.class, applicationListener.getClass())
+                            .getGeneric(0);
+                }
 
                 if (generic.isAssignableFrom(eventType)) {
                     listeners.add(applicationListener);
